When the overlay has no live fix, it falls back to the last known GPS or network location, or to the last update it received. That fix can be hours or days old, yet it is returned by getMyLocation and drawn exactly like a live position. A user cannot tell a fresh position from a stale guess.

A restored location should be drawn visibly dimmed, marker and accuracy circle alike, with an opacity the app can choose. Apps should be able to set a maximum age, past which a restored location is neither drawn nor returned. Apps also need a way to ask whether the shown location is restored. By default there is no age limit.

Today getMyLocation asks the superclass for its fix and, if there is none, calls restoreMyLocation and converts whatever ends up in the myLocation field. restoreMyLocation picks the newer of the last known GPS and network fixes. If neither exists it leaves myLocation alone, so the value from the last onLocationChanged or an earlier restore is reused. The comment there already admits the result "may be stale", and nothing measures how stale. draw has the same fallback. When super.getMyLocation() is null it restores and calls drawMyLocation with the restored fix. drawMyLocation draws the sphere and the marker bitmap with a null paint, so a restored fix looks exactly like a live one.

This gives two separate gaps. The first is in the data: a caller of getMyLocation, such as the map view that centres on it, cannot reject a fallback that is days old. The second is in the drawing: there is no cue on screen that the marker is a guess. I want to close both with one idea, a restored location. It is a fallback fix used only while the superclass has none. It can be given a maximum age, and it is drawn with its own opacity.

For the age, I add a maxRestoredFixAge field with a setter and getter, and a public NO_AGE_LIMIT constant of 0 as the default. The default keeps today's results. Existing tests set last known locations and expect getMyLocation to return them, or null when none exist, and those expectations hold. The setter folds any value of 0 or less into NO_AGE_LIMIT, so a negative age cannot mean "reject everything". The check lives in a private isTooOld. It subtracts location.getTime() from System.currentTimeMillis() and compares the result with the limit using a strict greater-than. Location times are wall-clock UTC milliseconds, so wall-clock now is the matching reference. A fix stamped in the future, for example after a clock change, gets a negative age and counts as fresh. That seems better than hiding the user's position because of a clock jump. A location whose time was never set has a time of 0. Once any limit is set, that location is always too old, which is the cautious outcome.

Both getMyLocation and draw need the same "restore, then apply the limit" step, so I put it in a private getRestoredLocation. It calls restoreMyLocation and returns myLocation, or null if that is null or too old. I deliberately do not clear myLocation when it is too old. If the app later raises or removes the limit, the same fallback becomes usable again without waiting for a new fix. The field also keeps its role as the last value received in onLocationChanged. getMyLocation then becomes locationToGeoPoint(getRestoredLocation()) in the fallback branch. locationToGeoPoint already maps null to null, so a too-old fallback yields null, exactly as "no location" does today.

Here is an example. The limit is ten minutes, there is no live fix, and the newest last known fix is a GPS fix two hours old. Today getMyLocation returns its GeoPoint and draw paints it fully opaque. Under the new lines the age of 7,200,000 ms exceeds 600,000 ms, so getMyLocation returns null and draw paints nothing. With a thirty-second-old network fix instead, both versions return it, but the new drawing shows it at the restored opacity.

For the drawing, I considered splitting drawMyLocation into a private helper and having draw call the helper with a "restored" argument. That would stop the restored path from going through drawMyLocation. drawMyLocation is protected and overrides the superclass hook, so a subclass that customises it would silently lose the restored case. I keep draw calling drawMyLocation. Around the call I set a private drawingRestored flag, and I reset it in a finally block so an exception from a drawable cannot leave later live draws dimmed. draw is synchronized, so the flag cannot be seen by a concurrent draw. The superclass's own call to drawMyLocation for a live fix runs inside super.draw, before the flag is ever set, so live fixes stay opaque.

Inside drawMyLocation, one local alpha is computed: restoredMarkerAlpha when the flag is set, otherwise an OPAQUE constant of 255. The sphere gets setAlpha(alpha) before it is drawn. The marker bitmap is drawn with a paint from a new markerPaint helper. For an opaque alpha that helper returns null, so the live-fix drawBitmap call keeps passing null as it does now. Otherwise it lazily creates a single Paint held in a restoredPaint field and sets its alpha. I avoid naming the field markerPaint as well, because a field and a method with the same name would only confuse readers. The default restored alpha is 128. That is the visible change the task asks for: with no configuration, a restored location now appears half transparent. The opacity setter rejects values outside 0 to 255 with an IllegalArgumentException instead of clamping, because a silently clamped 300 would hide a caller's bug.

The sphere needs more care than the marker. createSphere caches the sphereofinfluence drawable in a field and creates the fadingsoi drawable on every call, both through getResources().getDrawable. Drawables loaded from resources share their constant state, including the paint that setAlpha changes. Without mutate(), dimming the restored sphere could dim the same resource wherever else the app uses it. So both drawables are mutated when they are loaded. For the cached sphere, the alpha is set on every draw, not only when dimmed. A live fix drawn after a restored one therefore goes back to 255, instead of inheriting 128 from the previous frame. The fading drawable is fresh per call, but it gets the same treatment for consistency.

Apps also need to ask whether what they see is a guess. I add isMyLocationRestored, which is true when super.getMyLocation() is null and getRestoredLocation() is not. It uses the same rule as getMyLocation and draw, so the three cannot disagree about which fix is in use. Like getMyLocation, it queries the LocationManager each time it is called without a live fix. That matches the existing cost of getMyLocation, and I do not change it.

Other parts stay as they are. onLocationChanged still stores non-null updates and calls the listener with getMyLocation(). Since the superclass has just received a live fix, that value probably comes from the superclass and is unaffected by the age limit. The compass path in drawCompass only rebuilds cachedBitmap and requests a redraw. The alpha is applied at draw time, not baked into the bitmap, so the rotated bitmap stays shared between live and restored drawing.

A few comments need updating. The getMyLocation comment gains a sentence saying a fallback older than the maximum age is not returned. The draw comments now say the restored path dims the marker and skips fixes past the age limit. The createSphere comment mentions why the drawables are mutated. The drawMyLocation Javadoc notes that live fixes are drawn opaque and restored ones with the restored alpha.

The new code uses android.graphics.Paint, so its import goes between Matrix and Point. Everything else it needs requires no new import: Drawable.setAlpha, Drawable.mutate, Location.getTime and System.currentTimeMillis.

Tests should pin down several things. With the default settings, getMyLocation still returns the newest last known fix and still returns null when there is none. With a limit set, a fallback just inside the limit is returned and one just outside gives null. A fallback stamped in the future is returned. Raising the limit again makes a previously rejected myLocation reappear. isMyLocationRestored is false while the superclass has a fix and true for an accepted fallback. setRestoredMarkerAlpha throws for -1 and 256. On the drawing side, a mocked canvas should show drawBitmap with a null paint for a live fix, and a paint of alpha 128 for a restored one by default.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -30,9 +31,24 @@
     private Context context;
     private Location myLocation;
     private OnLocationChangeListener locationChangeListener;
+    private long maxRestoredFixAge = NO_AGE_LIMIT;
+    private int restoredMarkerAlpha = DEFAULT_RESTORED_ALPHA;
+    private Paint restoredPaint;
+    private boolean drawingRestored = false;
 
     /** The maximum radius that the circle will remain static. */
     private static final int MAXRADIUS = 350;
+
+    /**
+     * Passed to setMaxRestoredFixAge to accept restored locations of any age.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
+    /** Alpha of a fully opaque marker and sphere. */
+    private static final int OPAQUE = 255;
+
+    /** Alpha used to draw a restored location unless another is chosen. */
+    private static final int DEFAULT_RESTORED_ALPHA = 128;
 
     public CompassMyLocationOverlay(Context context, MapView mapView) {
         super(context, mapView);
@@ -79,6 +95,54 @@
     }
 
     /**
+     * Sets how old a restored location may be before it is ignored. A
+     * restored location is the newest last known GPS or network fix, or the
+     * last update received, used while the overlay has no live fix. Once it
+     * is older than the limit, getMyLocation returns null and nothing is drawn.
+     * 
+     * @param maxAgeMillis
+     *            The maximum age in milliseconds. NO_AGE_LIMIT, or any value
+     *            of 0 or less, accepts restored locations of any age.
+     */
+    public void setMaxRestoredFixAge(long maxAgeMillis) {
+        this.maxRestoredFixAge = maxAgeMillis > 0 ? maxAgeMillis : NO_AGE_LIMIT;
+    }
+
+    /**
+     * Determines how old a restored location may be before it is ignored
+     * 
+     * @return The maximum age in milliseconds, or NO_AGE_LIMIT
+     */
+    public long getMaxRestoredFixAge() {
+        return maxRestoredFixAge;
+    }
+
+    /**
+     * Sets the opacity used to draw the marker and sphere of a restored
+     * location, so that it can be told apart from a live fix. A live fix is
+     * always drawn fully opaque.
+     * 
+     * @param alpha
+     *            The opacity, from 0 (invisible) to 255 (opaque)
+     */
+    public void setRestoredMarkerAlpha(int alpha) {
+        if (alpha < 0 || alpha > OPAQUE) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0 and 255: " + alpha);
+        }
+        this.restoredMarkerAlpha = alpha;
+    }
+
+    /**
+     * Determines the opacity used to draw a restored location
+     * 
+     * @return The opacity, from 0 to 255
+     */
+    public int getRestoredMarkerAlpha() {
+        return restoredMarkerAlpha;
+    }
+
+    /**
      * Provides a geographical point of the user's current location
      * 
      * @return the geographical point of the user's current location. If user
@@ -87,13 +151,24 @@
     @Override
     public GeoPoint getMyLocation() {
         // Falls back to the newest last known GPS or network fix, which may be stale. If neither
-        // exists, the value from the last update or restore is reused.
+        // exists, the value from the last update or restore is reused. A fallback older than the
+        // maximum restored age is not returned.
         GeoPoint myLocationGeoPoint = super.getMyLocation();
         if (myLocationGeoPoint == null) {
-            restoreMyLocation();
-            myLocationGeoPoint = locationToGeoPoint(myLocation);
+            myLocationGeoPoint = locationToGeoPoint(getRestoredLocation());
         }
         return myLocationGeoPoint;
+    }
+
+    /**
+     * Determines whether the location returned by getMyLocation and drawn on
+     * the map is a restored one rather than a live fix of the overlay.
+     * 
+     * @return true if there is no live fix and a restored location within the
+     *         maximum age is used instead
+     */
+    public boolean isMyLocationRestored() {
+        return super.getMyLocation() == null && getRestoredLocation() != null;
     }
 
     /**
@@ -104,14 +179,21 @@
                     boolean shadow, long when) {
 
         boolean returnState = super.draw(canvas, mapView, shadow, when);
-        // With a live fix, super.draw handles the marker. This path draws a restored location only
-        // when there is none, so the marker is not drawn twice.
+        // With a live fix, super.draw handles the marker at full opacity. This path draws a
+        // restored location only when there is none, so the marker is not drawn twice, and draws
+        // it with the restored alpha so it is not mistaken for a live fix.
         if (super.getMyLocation() == null) {
-            // if GPS isn't accurate enough (no 'lastFix').
-            restoreMyLocation();
-            if (myLocation != null) {
-                GeoPoint myGeoPoint = locationToGeoPoint(myLocation);
-                drawMyLocation(canvas, mapView, myLocation, myGeoPoint, when);
+            // if GPS isn't accurate enough (no 'lastFix'). A restored location past the maximum
+            // age is not drawn.
+            Location restored = getRestoredLocation();
+            if (restored != null) {
+                GeoPoint myGeoPoint = locationToGeoPoint(restored);
+                drawingRestored = true;
+                try {
+                    drawMyLocation(canvas, mapView, restored, myGeoPoint, when);
+                } finally {
+                    drawingRestored = false;
+                }
             }
         }
         //Return value unaffected
@@ -161,7 +243,8 @@
     }
 
     /**
-     * Draws the marker/compass on user's location.
+     * Draws the marker/compass on user's location. A live fix is drawn fully
+     * opaque, a restored location with the restored marker alpha.
      * 
      * @param canvas
      *            The canvas to call the draw functions on
@@ -177,6 +260,7 @@
     protected void drawMyLocation(Canvas canvas, MapView mapView,
             Location lastFix, GeoPoint myLocation, long when) {
         Point screenPts = mapView.getProjection().toPixels(myLocation, null);
+        int alpha = drawingRestored ? restoredMarkerAlpha : OPAQUE;
 
         // Draw circle to show GPS accuracy
         if (drawSphere) {
@@ -185,6 +269,8 @@
                     lastFix.getAccuracy());
             Drawable sphere = createSphere(radius, screenPts);
             if (sphere != null) {
+                // Set on every draw so a live fix after a restored one is opaque again.
+                sphere.setAlpha(alpha);
                 sphere.draw(canvas);
             }
         }
@@ -198,8 +284,27 @@
             // rotated bitmaps that are larger than the source.
             canvas.drawBitmap(cachedBitmap, screenPts.x
                             - cachedBitmap.getWidth() / 2, screenPts.y
-                            - cachedBitmap.getHeight() / 2, null);
-        }
+                            - cachedBitmap.getHeight() / 2, markerPaint(alpha));
+        }
+    }
+
+    /**
+     * Provides the paint used to draw the marker bitmap.
+     * 
+     * @param alpha
+     *            The opacity of the marker, from 0 to 255
+     * @return null for an opaque marker, so it is drawn as before, or a shared
+     *         paint with the given alpha
+     */
+    private Paint markerPaint(int alpha) {
+        if (alpha == OPAQUE) {
+            return null;
+        }
+        if (restoredPaint == null) {
+            restoredPaint = new Paint();
+        }
+        restoredPaint.setAlpha(alpha);
+        return restoredPaint;
     }
 
     /**
@@ -214,15 +319,16 @@
      */
     private Drawable createSphere(int radius, Point screenPts) {
         // Radii above 350 px draw the fading circle at a fixed 350 px. Radii from 15 to 350 draw
-        // at the actual radius, and smaller radii draw nothing.
+        // at the actual radius, and smaller radii draw nothing. Both drawables are mutated so the
+        // alpha set by drawMyLocation does not leak into other users of the same resource.
         if (radius > MAXRADIUS) {
-            Drawable fading = context.getResources().getDrawable(R.drawable.fadingsoi);
+            Drawable fading = context.getResources().getDrawable(R.drawable.fadingsoi).mutate();
             fading.setBounds(screenPts.x - MAXRADIUS, screenPts.y - MAXRADIUS,
                     screenPts.x + MAXRADIUS, screenPts.y + MAXRADIUS);
             return fading;
         } else if (radius >= 15) {
         	if (sphere==null) {
-        		sphere = context.getResources().getDrawable(R.drawable.sphereofinfluence);
+        		sphere = context.getResources().getDrawable(R.drawable.sphereofinfluence).mutate();
         	}
             sphere.setBounds(screenPts.x - radius, screenPts.y - radius,
                     screenPts.x + radius, screenPts.y + radius);
@@ -273,6 +379,39 @@
 
     }
 
+    /**
+     * Restores the fallback location and checks it against the maximum age.
+     * 
+     * @return The restored location, or null if there is none or it is older
+     *         than the maximum restored age
+     */
+    private Location getRestoredLocation() {
+        restoreMyLocation();
+        // myLocation is kept even when too old, so that raising or removing the limit later makes
+        // it usable again.
+        if (myLocation == null || isTooOld(myLocation)) {
+            return null;
+        }
+        return myLocation;
+    }
+
+    /**
+     * Determines if a location is older than the maximum restored age.
+     * 
+     * @param location
+     *            The location to check
+     * @return true if a limit is set and the location is older than it
+     */
+    private boolean isTooOld(Location location) {
+        if (maxRestoredFixAge == NO_AGE_LIMIT) {
+            return false;
+        }
+        // Fix times are wall clock milliseconds. A fix stamped in the future, for example after a
+        // clock change, has a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxRestoredFixAge;
+    }
+
     private GeoPoint locationToGeoPoint(Location location) {
         if (location == null) {
             return null;
